The floor adapter's row count can fall out of step with the RecyclerView. The count is read live from the model's floor list, but setting new data only swaps the reference and tells the RecyclerView nothing. When the floor list grows or shrinks, the adapter reports a count the RecyclerView never heard about. The result is stale rows, or a layout inconsistency when the list changes in place. Setting data should itself keep the RecyclerView in step: existing rows rebind, extra floors show up as new rows, and missing floors drop away. Callers should not need a separate refresh.

Today the adapter holds a `ChannelLFModel` reference and answers `getItemCount` from that model on every call. If `getListLF1()` is null it returns 0, otherwise it returns the list's current size. `setData` only replaces `cModel`, and the header comment says so: the caller has to notify the adapter before rows show the new model. So the count the adapter reports and the count the RecyclerView last heard about are two different things. Nothing in the adapter ties them together.

That gap is a real bug, not just an inconvenience. RecyclerView expects every change in `getItemCount` to be announced by a notification before the next layout pass. Two cases break that. In the first, the caller hands in a new model with a different floor count and forgets to notify, or notifies later. In the second, the caller mutates the floor list inside the same model instance it already passed. Either way the adapter reports a new size that was never announced. The best outcome is rows showing old floors. The worse one is RecyclerView's inconsistency check failing during layout, or a bind for a position the RecyclerView thinks it still has.

The program already shows the risky pattern. `ChannelAdapter` builds the floor adapter with a `cModel` and later calls `adapter7.setData(cModel)` again, quite likely with the very instance whose floor list was refreshed in place. Whether a notify follows each of those calls has to be checked at the call site. Making `setData` self-sufficient removes the question.

The fix I want is for the adapter to remember how many rows it last reported and to report only that number. I will keep it in a `floorCount` field, set in the constructor and replaced only inside `setData`. `getItemCount` then returns `floorCount`. A list that changes behind the adapter's back no longer changes the count until `setData` runs. When it does run, `setData` knows both the old and the new count, so it can describe the change exactly. The first `min(old, new)` rows are changed and get rebound with the new model. If the list grew, rows from the old count onwards are inserted. If it shrank, rows from the new count onwards are removed.

The code suggests a simpler option: call `notifyDataSetChanged()` inside `setData`. I prefer the range calls. They keep the unchanged row count stable, so the RecyclerView can animate the difference instead of invalidating every holder. They also rest on the snapshot, which a full refresh would not need but which still fixes the in-place mutation case. Comparing the lists element by element is not possible when the same list was refreshed in place. The adapter only uses the list's size, and each `ChannelFloorView` picks its own floor by position, so "changed" for the overlapping rows is the honest answer.

The size expression moves into a small static helper, `countFloors`, so that the constructor and `setData` compute it the same way `getItemCount` did: a null floor list still counts as zero. I deliberately do not add a check for a null model, so a null model still fails, though now in the constructor or `setData` rather than in `getItemCount`. The header comment and the comment on `getItemCount` are now false as written, so I will rewrite them. The header will say that `setData` notifies the RecyclerView itself. The `getItemCount` comment will say the count is the one taken at the last `setData` or construction. The `onBindViewHolder` comment about rebinding after `setData` stays true. If a caller still calls `notifyDataSetChanged()` after `setData`, that is a harmless extra refresh.

Here is an example. Suppose the model has 3 floors and the caller refreshes the same list to 5 floors, then calls `setData(cModel)`. Under the present lines, `getItemCount` returns 5 as soon as the list changes, even before `setData`. Unless the caller notifies, the RecyclerView still believes in 3 rows, and its next layout can fail its consistency check. Under the new lines the count stays 3 until `setData`. Then `setData` announces rows 0 to 2 as changed and rows 3 to 4 as inserted, and `getItemCount` returns 5. In the other direction, going from 4 floors to a null list gives a new count of 0. No rows are marked changed, rows 0 to 3 are removed, and `getItemCount` returns 0, so `onBindViewHolder` is never reached.

One edge remains. If the list is mutated and a layout happens before the caller reaches `setData`, binding still uses the live model for positions below the old count. A list that shrank could then be indexed past its end inside the floor view. Callers should still call `setData` promptly after changing floors. The adapter cannot see such changes otherwise.

A test should build an adapter over a model with a known number of floors and register an `AdapterDataObserver`. It should call `setData` after growing, shrinking and nulling the floor list, and check the exact ranges reported for change, insertion and removal each time. It should also check that `getItemCount` ignores in-place list changes until `setData` is called.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per entry of the model's getListLF1 list. Each row holds a
  * ChannelFloorView that receives the whole ChannelLFModel plus the row position, so the view
- * itself picks out its floor. setData only swaps the model reference, so the caller must notify
- * the adapter before rows show the new model.
+ * itself picks out its floor. The adapter keeps the row count it last reported; setData takes the
+ * new model's floor count and tells the RecyclerView which rows changed, were inserted or were
+ * removed, so callers need no separate notify. Callers that change the floor list in place must
+ * still call setData for the rows to follow.
  */
 package com.dratelix.mobile.adapter;
 
@@ -24,18 +26,39 @@
     private Activity mActivity;
     private RelativeLayout.LayoutParams rl;
     private ChannelLFModel cModel;
+    /**
+     * Row count last reported to the RecyclerView; only changed together with a notification.
+     */
+    private int floorCount;
 
     private LayoutInflater inflater;
 
     public ChannelFloorAdapter(Activity mActivity, ChannelLFModel cModel) {
         this.cModel = cModel;
+        this.floorCount = countFloors(cModel);
         this.mActivity = mActivity;
         inflater = LayoutInflater.from(mActivity);
         rl = new RelativeLayout.LayoutParams(Utils.deviceWidth, Utils.deviceWidth / 11 * 10);
     }
 
     public void setData(ChannelLFModel cModel) {
+        int oldCount = floorCount;
+        int newCount = countFloors(cModel);
         this.cModel = cModel;
+        this.floorCount = newCount;
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int countFloors(ChannelLFModel model) {
+        return model.getListLF1() == null ? 0 : model.getListLF1().size();
     }
 
     @Override
@@ -54,9 +77,10 @@
 
     @Override
     public int getItemCount() {
-        // A null floor list counts as zero rows, so onBindViewHolder is never reached for a model
-        // without floors.
-        return cModel.getListLF1() == null ? 0 : cModel.getListLF1().size();
+        // The count taken at construction or the last setData, not the live list size, so the
+        // RecyclerView never sees a change it was not told about. A null floor list counts as zero
+        // rows, so onBindViewHolder is never reached for a model without floors.
+        return floorCount;
     }
 
 
